The adapter's position-to-row mapping is worked out twice, in two different ways. getItemViewType and onBindViewHolder use the header positions, but the row lookup keeps its own running count. It also hands back an unchecked generic value whose type only the caller's variable decides, and getItemCount repeats the layout sum by hand. A change to the header layout means keeping several copies in step, and a mismatch would show up as a ClassCastException at runtime. Every piece of position logic should derive from the header positions, and each section's lookup should return its own row type. Visible behaviour stays the same.

The list has a fixed shape: a users header at usersHeaderPosition(), which returns 0, then the users, then a contacts header at contactsHeaderPosition(), which is users.size() + 1, then the contacts. getItemViewType already decides the row type by comparing against these two helpers. The generic getItem does not use contactsHeaderPosition() at all. It subtracts one for the first header and walks past the users by subtracting users.size(). It checks for zero to detect the contacts header, then subtracts one more. That repeats the layout knowledge in a separate form, and getItemCount repeats it a third time as 1 + users.size() + 1 + contacts.size().

The generic signature is the awkward part. getItem is declared as <T> T, carries @SuppressWarnings("unchecked"), and casts whatever element it finds to the type the call site infers. onBindViewHolder needs a comment to explain that T becomes MobileUser in one branch and RunnerContact in the other. If a caller ever asks with the wrong variable type, the compiler says nothing and the failure is a ClassCastException at the assignment. There are only two sections and two element types, so the generic is not buying anything.

I want two private lookups, getUser(position) and getContact(position). Each measures the index from its own header: position - usersHeaderPosition() - 1 for users and position - contactsHeaderPosition() - 1 for contacts. Each returns null when the index falls outside its list, which keeps the old behaviour of mapping header or out-of-range positions to null. The unchecked cast and the suppression annotation go away. The headers then become the single source of truth for where each section starts, and getItemViewType, the lookups and onBindViewHolder all agree by construction. getItemCount can be written as contactsHeaderPosition() + 1 + contacts.size(), the contacts header plus the rows after it, instead of restating the users sum.

Another option is to keep one lookup that returns Object and cast in onBindViewHolder. That moves the unchecked cast rather than removing it. A second option is a flattened row list rebuilt in setData. That is a larger change in how the adapter stores data, and it would need the header rows modelled as entries. The two typed lookups are the smallest step that removes the duplication.

Take two users and three contacts as an example. Position 5 in the current code gives index 4, minus 2 users is 2, which is not zero, minus 1 is 1, so the result is contacts.get(1). In the new code contactsHeaderPosition() is 3, and 5 - 3 - 1 is 1, so getContact returns contacts.get(1) as well. Position 1 gives users.get(0) under both versions. With no data at all, getItemCount gives 1 + 0 + 1 + 0 = 2 today. In the new form it gives contactsHeaderPosition(), which is 1, plus 1 plus 0, which is again 2. The existing comment about an empty adapter still having 2 rows stays true.

There is one edge where the code differs. Asking the old getItem for a contact position while assigning to a MobileUser would throw. getUser now returns null for that position, because the index is past the users list. Both lookups are private, and onBindViewHolder only calls each from the branch of its own view type, so no caller sees a difference. ContactsFragment only constructs the adapter and calls setData, refresh, getUsersNotSharing and getContactNames. None of those change.

Besides the lookup and the count, onBindViewHolder has to call the typed methods, and the comment there about T inference becomes false, so it goes. The class comment at the top names getItem as one of the places where the arithmetic lives and says the arithmetic derives from users.size(). It should now say that getItemViewType, the lookups, onBindViewHolder and getItemCount all derive from the header positions.

A test should pin the mapping for a mixed case such as two users and three contacts. Positions 1 and 2 should map to the users in order, positions 4 to 6 to the contacts in order, and getItemCount should be 7. It should also cover the empty case, where getItemCount is 2 and both headers are typed as headers. A case with zero users and some contacts is worth adding too, since the contacts header then sits at position 1 and the first contact at position 2.

@@ -2,8 +2,9 @@
  * Shows one list with two sections: users under a header that reports their count and whether any
  * has sharing status NO, then contacts under a header that reports their count. setData copies
  * both lists, recomputes the sharing flag and redraws. The position arithmetic in getItemViewType,
- * getItem and onBindViewHolder all derives from users.size(), so the contacts header moves as the
- * user list grows or shrinks. Both headers use one ActionHeaderViewHolder type, user rows use a
+ * the user and contact lookups, onBindViewHolder and getItemCount all derives from the two header
+ * positions, so the contacts header moves as the user list grows or shrinks. Both headers use one
+ * ActionHeaderViewHolder type, user rows use a
  * suggested-style ConnectionViewHolder and contact rows an InviteViewHolder, all wired to the
  * listeners passed in.
  */
@@ -50,29 +51,24 @@
         setData((List<MobileUser>) null, (List<RunnerContact>) null);
     }
 
-    // Layout: users header, users, contacts header, contacts; headers map to null.
-    @SuppressWarnings("unchecked")
-    private <T> T getItem(int position) {
-        // Example with 2 users and 3 contacts: position 5 gives index 4, minus 2 users is 2, which
-        // is past the contacts header, so the result is contacts.get(1). The cast to T is
-        // unchecked, so the caller's variable type must match the section or a ClassCastException
-        // follows at the call site.
-        if (position == usersHeaderPosition()) {
+    // Layout: users header, users, contacts header, contacts. Each lookup counts from its own
+    // header and maps positions outside its section to null.
+    private MobileUser getUser(int position) {
+        int index = position - usersHeaderPosition() - 1;
+        if (index < 0 || index >= this.users.size()) {
             return null;
         }
-        int itemIndex = position - 1;
-        if (itemIndex < this.users.size()) {
-            return (T) this.users.get(itemIndex);
-        }
-        itemIndex -= this.users.size();
-        if (itemIndex == 0) {
+        return this.users.get(index);
+    }
+
+    // Example with 2 users and 3 contacts: the contacts header is at 3, so position 5 gives
+    // contacts.get(1).
+    private RunnerContact getContact(int position) {
+        int index = position - contactsHeaderPosition() - 1;
+        if (index < 0 || index >= this.contacts.size()) {
             return null;
         }
-        itemIndex -= 1;
-        if (itemIndex < this.contacts.size()) {
-            return (T) this.contacts.get(itemIndex);
-        }
-        return null;
+        return this.contacts.get(index);
     }
 
     /**
@@ -185,7 +181,7 @@
     @Override
     public int getItemCount() {
         // Both headers are always counted, so an adapter with no data still has 2 rows.
-        return 1 + users.size() + 1 + contacts.size();
+        return contactsHeaderPosition() + 1 + contacts.size();
     }
 
     private ConnectionViewHolder createUserHolder(View view, BaseConnectionsAdapter.UserActionListener userListener) {
@@ -209,11 +205,10 @@
                 header.bindCount(contacts.size());
             }
         } else if (VIEW_TYPE_USER == holder.getViewType()) {
-            // T is inferred as MobileUser here and RunnerContact below, matching each section.
-            MobileUser user = getItem(position);
+            MobileUser user = getUser(position);
             ((ConnectionViewHolder) holder).bind(user);
         } else if (VIEW_TYPE_CONTACT == holder.getViewType()) {
-            RunnerContact contact = getItem(position);
+            RunnerContact contact = getContact(position);
             ((InviteViewHolder) holder).bindContact(contact);
         }
     }
